The speed picker never shows which speed is currently playing. All three options look the same every time the dialog opens, so the user has to remember whether the lesson or light show is already at normal, slow or slowest before picking. Screens that open the picker should be able to pass in the current speed, and the dialog should clearly mark that option. The mark should survive the dialog being recreated, for example on rotation. Screens that open the dialog without a speed must behave exactly as they do now.

Today the dialog knows nothing about the current state. onCreateDialog inflates dialog_speed_choose, finds speedNormalView, speedSlowView, speedSlowestView and cancelView, and attaches itself as the click listener to each one. Nothing reads any input, so the three speed rows always render identically. The only data flow is outward: onClick maps the clicked id to a literal multiplier (1, 0.7f or 0.5f) and passes it to the listener, or calls onCancel, and then dismisses.

The missing piece is an input: the speed the caller is playing at right now. I can see two ways to get it in. One is a setter like setSpeedChangeListener. The other is fragment arguments. The field comment on listener already points out the problem with a setter: a plain field is not saved, so a recreated instance loses it. A current-speed setter would fail the same way. After a rotation the dialog would come back with nothing marked. Arguments are saved and restored with the fragment, so that is where the speed goes. I add a static newInstance(float currentSpeed) that builds the fragment and puts the speed into a Bundle under a private key. The implicit no-arg constructor stays. That matters because both the course screen and the light show screen create the dialog with new SpeedChooseDialog() and then call setSpeedChangeListener, and that path has to keep working unchanged.

The three multipliers now appear in two roles: the value reported on click and the value compared against the current speed. So I lift them into public constants SPEED_NORMAL, SPEED_SLOW and SPEED_SLOWEST with the same values, 1f, 0.7f and 0.5f. onClick uses them in place of the literals. The reported floats are the same as before. The comment that lists the multipliers becomes a note on the constants, so it cannot drift from the code. Making them public also lets callers pass exactly the value they got back.

The matching happens in onCreateDialog, after all four views are found and wired. If getArguments() is non-null and contains the key, I call a helper with the stored float. Without arguments, or without the key, nothing is called and the views stay as they are today. I rely on containsKey rather than the 0f default of getFloat, so a missing value is never mistaken for a real speed.

The comparison should not be exact float equality. A caller might hold the speed as a double, or pass something computed from a player rate, and 0.7 does not round-trip cleanly. So the helper treats a speed as matching an option when the absolute difference is below a small tolerance, 0.01f. The options are at least 0.2 apart, so no input can fall within tolerance of two options. If the speed matches none of them, the helper returns early and leaves every view alone. An unknown speed then looks like the current no-argument case, not a half-marked dialog.

How should the match be marked? setSelected(true) on the matching view is the natural hook, because any state-list drawable or text colour in the layout can react to it. I cannot assume the layout has state_selected variants, though, and without them the selection would be invisible. So I also dim the two non-matching speed options with setAlpha at 0.6f and keep the current one at full alpha. That cue shows up whatever the layout's drawables are. cancelView is not a speed and is left alone. The current option stays clickable. Tapping it reports the same speed again and dismisses, just as any click does now, so callers need no new handling.

Two examples with concrete values. With newInstance(0.7f), the differences from the options are 0.3, 0 and 0.2, so only speedSlowView matches. It is selected at alpha 1, and speedNormalView and speedSlowestView get alpha 0.6. Tapping the slow row still delivers onSpeedChanged(0.7f), as it does today. With newInstance(0.75f), the differences are 0.25, 0.05 and 0.25, all above 0.01, so the helper returns before touching any view. The same is true of new SpeedChooseDialog(): getArguments() is null and the dialog renders as it does now.

For edge cases: the helper runs inside onCreateDialog, right after the views are assigned from dialog.findViewById, so they are non-null there just as the setOnClickListener calls already assume. On recreation, onCreateDialog runs again on the restored instance, the arguments come back with it, and the mark is reapplied. The listener is still lost in that case, exactly as the existing field comment says. That is a separate matter I am not touching here. The view fields are reassigned on each onCreateDialog, so a later dialog never carries state from an earlier one.

No imports change: Bundle is already imported for onCreateDialog's parameter, and Math is java.lang. The header comment stays accurate, since onCreateDialog still builds from dialog_speed_choose and still sends all four views to onClick.

A test should pin down several things. newInstance stores the speed in the arguments, and a dialog created with each constant marks exactly one matching view as selected, with the other two speed views at reduced alpha. An off-grid value such as 0.75f leaves all views unselected at full alpha, and the no-argument constructor behaves the same way. Each speed click still reports 1f, 0.7f and 0.5f, and the mark survives recreation through the saved arguments.

@@ -17,6 +17,17 @@
 import com.lordavia.electrodrumpad.R;
 
 public class SpeedChooseDialog extends DialogFragment implements View.OnClickListener {
+    /** Playback speed multipliers offered by the dialog: normal is 1, slow 0.7 and slowest 0.5. */
+    public static final float SPEED_NORMAL = 1f;
+    public static final float SPEED_SLOW = 0.7f;
+    public static final float SPEED_SLOWEST = 0.5f;
+
+    private static final String ARG_CURRENT_SPEED = "current_speed";
+    /** Alpha applied to the speed options that are not the current speed. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /** Two speeds closer than this are treated as the same option. */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     private View speedNormalView;
     private View speedSlowView;
     private View speedSlowestView;
@@ -27,23 +38,34 @@
      */
     private SpeedChangeListener listener;
 
+    /**
+     * Creates a dialog that marks {@code currentSpeed} as the active choice. The speed is kept in
+     * the arguments, so unlike the listener it survives the fragment being recreated.
+     */
+    public static SpeedChooseDialog newInstance(float currentSpeed) {
+        SpeedChooseDialog dialog = new SpeedChooseDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_CURRENT_SPEED, currentSpeed);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.speed_normal:
                 if (listener != null) {
-                    // Speeds are multipliers: normal is 1, slow 0.7 and slowest 0.5.
-                    listener.onSpeedChanged(1);
+                    listener.onSpeedChanged(SPEED_NORMAL);
                 }
                 break;
             case R.id.speed_slow:
                 if (listener != null) {
-                    listener.onSpeedChanged(0.7f);
+                    listener.onSpeedChanged(SPEED_SLOW);
                 }
                 break;
             case R.id.speed_slowest:
                 if (listener != null) {
-                    listener.onSpeedChanged(0.5f);
+                    listener.onSpeedChanged(SPEED_SLOWEST);
                 }
                 break;
             case R.id.cancel:
@@ -77,7 +99,35 @@
         speedSlowestView.setOnClickListener(this);
         cancelView = dialog.findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_SPEED)) {
+            markCurrentSpeed(args.getFloat(ARG_CURRENT_SPEED));
+        }
         return dialog;
+    }
+
+    /**
+     * Marks the option matching {@code currentSpeed} as selected and dims the other speed options.
+     * A speed that matches none of the options leaves every option as it is.
+     */
+    private void markCurrentSpeed(float currentSpeed) {
+        View current = null;
+        if (Math.abs(currentSpeed - SPEED_NORMAL) < SPEED_TOLERANCE) {
+            current = speedNormalView;
+        } else if (Math.abs(currentSpeed - SPEED_SLOW) < SPEED_TOLERANCE) {
+            current = speedSlowView;
+        } else if (Math.abs(currentSpeed - SPEED_SLOWEST) < SPEED_TOLERANCE) {
+            current = speedSlowestView;
+        }
+        if (current == null) {
+            return;
+        }
+        View[] speedViews = {speedNormalView, speedSlowView, speedSlowestView};
+        for (View view : speedViews) {
+            boolean isCurrent = view == current;
+            view.setSelected(isCurrent);
+            view.setAlpha(isCurrent ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public void setSpeedChangeListener(SpeedChangeListener listener) {
